The class ranking list always numbers its rows from 1, because each row's rank is its position plus one. The ranking therefore cannot be shown one page at a time, or from any point other than the top. A list holding ranks 21 to 40 would display 1 to 20 with gold, silver and bronze crowns on the first three rows, which is wrong. The adapter should accept the rank of its first row, both when it is built and when its data is replaced. Rank badges and crowns should then follow the real rank. Today's callers should see no change.

The adapter shows whatever list it is given as a ranking. In getView it sets the rank label to position + 1. It then picks the badge background and the crown from position as well. Positions below 3 index RANKS and KINGS directly and make the hat visible. Every other position gets RANKS[3] with the hat made INVISIBLE. The position is the only input to the rank, so the adapter assumes its list always starts at the top of the class.

That assumption stops the ranking from being split up. If a screen loads the ranking in pages, or shows only the part around the current student, the list the adapter gets starts somewhere in the middle. Take a list whose first student is really 21st. Under the present lines that student's row shows "1" on the RANKS[0] badge with KINGS[0], and the next two rows wear the other two crowns. The numbering is wrong, and the crowns go to students who did not earn them.

The fix is to give the adapter a starting rank. I keep an int field, mFirstRank, that defaults to 1, and work out each row's rank as mFirstRank + position. The badge and crown then key off that rank rather than off the position. A rank of 3 or less uses RANKS[rank - 1] and KINGS[rank - 1]. Anything higher uses RANKS[3] with the hat hidden but still taking up its space, as now. With the default of 1 this is exactly the present behaviour: rank - 1 equals position, and rank <= 3 is the same as position < 3.

Another design would shift the burden to the caller, for example by requiring a placeholder-padded list or by sorting inside the adapter. Padding would break getCount and getItemId. Sorting needs a score that the adapter does not use anywhere, and the header comment says plainly that the list order is the ranking. A single offset is the smallest thing that matches how the rank is already derived. The adapter only needs to know where the list starts.

Callers need two ways in. I add a four-argument constructor that takes the first rank. The three-argument constructor delegates to it with 1, so the activity that builds the adapter with (context, mQueue, mItems) keeps getting the same object. Paging replaces the data with a new list and a new starting rank at the same time, so I also add notifyDataSetChanged(List, int). The existing notifyDataSetChanged(List) stays as it is. It swaps the list and keeps whatever first rank is current. The activity's call with mItems therefore still renders from 1 unless something has set a different start.

Both entry points go through one setter, setFirstRank. It rejects anything below 1 with an IllegalArgumentException. A rank of 0 or less would make rank - 1 negative on the first rows, and indexing RANKS or KINGS would then throw inside getView during layout. That failure would be far from the call that caused it. Failing where the bad value comes in is clearer.

In the two-argument notify I call setFirstRank before I assign mItems. An invalid rank then throws before the list is swapped, so the adapter never holds a new list with the old rank. The setter on its own does not redraw. Its comment says so, and the caller either uses the notify overload or calls notifyDataSetChanged itself. I also add getFirstRank. I add a public getRank(int position) that getView uses, so a caller reacting to a click can learn the shown rank without repeating the arithmetic.

There is one more edge: a very large first rank. mFirstRank + position could overflow int only with values no ranking will reach, so I leave that alone. An empty list is not affected, because getCount still returns mItems.size() and getView is never called. The rank label keeps its "" + rank string form, so the text for a given number is unchanged.

The header comment and the two array comments currently talk about positions and the first three rows. After this change they would be wrong, so I rewrite them in terms of ranks. RANKS indices 0 to 2 serve ranks 1 to 3 and index 3 serves every later rank. KINGS is indexed by rank minus one. The inline comment in getView, which works through position 0 and position 7, gets a second case for a first rank of 21. The header also names the new notify overload next to the old one.

Here are two worked inputs. With the default first rank and a list of eight students, position 0 shows "1" on RANKS[0] with KINGS[0], and position 7 shows "8" on RANKS[3] with the hat invisible. Both the present and the new lines give this. With a first rank of 21 and a page of twenty students, the present lines show "1" to "20" with crowns on the first three rows. The new lines show "21" to "40", all on RANKS[3] with no crowns. With a first rank of 2, position 0 shows "2" on RANKS[1] with KINGS[1], position 1 shows "3" with the third crown, and position 2 shows "4" with no crown.

A test should pin down several things. The three-argument constructor gives getRank(0) == 1. After notifyDataSetChanged(list, 21), getRank(0) is 21 and getRank(19) is 40. The one-argument notify keeps the previously set first rank. setFirstRank(0) and the four-argument constructor with 0 both throw. A failed two-argument notify leaves the old list in place, so getCount is unchanged. For the view, a test could inflate rows at first ranks 1, 2 and 21 and check the hat visibility at positions 0 to 3.

Nothing else in the row changes. The city-prefixed name, the avatar request cancellation in the Holder, the listener with dft_career, and getItem and getItemId are left alone. The ranking is still exactly the order of the list. It can now simply start later than first place.

@@ -1,9 +1,11 @@
 /*
  * Shows a class ranking in which each student's row displays a rank number derived from its
- * position, a badge background, a crown for the top three, a city-prefixed name and an avatar. The
- * adapter does no sorting, so the order of the list it is given is the ranking. Rows keep a Holder
- * that also tracks the avatar's pending image request, which is cancelled before the row is
- * reused. notifyDataSetChanged(List) swaps the backing list before a redraw.
+ * position and the rank of the first row, a badge background, a crown for ranks 1 to 3, a
+ * city-prefixed name and an avatar. The adapter does no sorting, so the order of the list it is
+ * given is the ranking. The first row is rank 1 unless a later first rank is set, which lets the
+ * list hold one page of a longer ranking. Rows keep a Holder that also tracks the avatar's pending
+ * image request, which is cancelled before the row is reused. notifyDataSetChanged(List) swaps the
+ * backing list before a redraw, and notifyDataSetChanged(List, int) also sets the first rank.
  */
 package com.bridalia.app.v2.adapter;
 
@@ -34,24 +36,35 @@
 	private List<StudentItem> mItems;
 
 	/**
-	 * Badge backgrounds for the rank label: indices 0 to 2 serve the first three rows, and index 3
-	 * serves every later row.
+	 * Rank shown on the row at position 0; every later row counts up from it. Always 1 or more.
+	 */
+	private int mFirstRank = 1;
+
+	/**
+	 * Badge backgrounds for the rank label: indices 0 to 2 serve ranks 1 to 3, and index 3 serves
+	 * every later rank.
 	 */
 	private final static int RANKS[] = { R.drawable.ic_rank_1,
 			R.drawable.ic_rank_2, R.drawable.ic_rank_3, R.drawable.ic_rank_4 };
 
 	/**
-	 * Crown images for the first three rows only, where the index equals the row position.
+	 * Crown images for ranks 1 to 3 only, where the index is the rank minus one.
 	 */
 	private final static int KINGS[] = { R.drawable.ic_king_1,
 			R.drawable.ic_king_2, R.drawable.ic_king_3 };
 
 	public LPSMyClassRankListAdapter(Context context, RequestQueue mQueue,
 			List<StudentItem> items) {
+		this(context, mQueue, items, 1);
+	}
+
+	public LPSMyClassRankListAdapter(Context context, RequestQueue mQueue,
+			List<StudentItem> items, int firstRank) {
 		LogUtil.d(TAG, "new LPSMyCourseListAdapter");
 
 		this.context = context;
 		this.mItems = items;
+		setFirstRank(firstRank);
 	}
 
 	@Override
@@ -102,14 +115,16 @@
 		else
 			holder.courseName.setText(item.getStudent_name());
 
-		holder.rank.setText("" + (position + 1));
+		int rank = getRank(position);
+		holder.rank.setText("" + rank);
 
-		// Position 0 gets RANKS[0] and KINGS[0]. Position 7 shows 8 on RANKS[3] with the crown
-		// hidden but still taking up its space.
-		if (position < 3) {
-			holder.rank.setBackgroundResource(RANKS[position]);
+		// With the first rank at 1, position 0 gets RANKS[0] and KINGS[0], and position 7 shows 8
+		// on RANKS[3] with the crown hidden but still taking up its space. With the first rank at
+		// 21, position 0 shows 21 on RANKS[3] without a crown.
+		if (rank <= 3) {
+			holder.rank.setBackgroundResource(RANKS[rank - 1]);
 			holder.hat.setVisibility(View.VISIBLE);
-			holder.hat.setImageResource(KINGS[position]);
+			holder.hat.setImageResource(KINGS[rank - 1]);
 		} else {
 			holder.rank.setBackgroundResource(RANKS[3]);
 			holder.hat.setVisibility(View.INVISIBLE);
@@ -140,6 +155,37 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the backing list and the rank of its first row, then redraws. Use this when the list
+	 * holds one page of a longer ranking, for example firstRank 21 for the second page of 20.
+	 */
+	public void notifyDataSetChanged(List<StudentItem> list, int firstRank) {
+		setFirstRank(firstRank);
+		mItems = list;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the rank shown on the row at position 0. Does not redraw on its own.
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1)
+			throw new IllegalArgumentException("firstRank must be 1 or more: "
+					+ firstRank);
+		mFirstRank = firstRank;
+	}
+
+	public int getFirstRank() {
+		return mFirstRank;
+	}
+
+	/**
+	 * Returns the rank shown on the row at the given position.
+	 */
+	public int getRank(int position) {
+		return mFirstRank + position;
+	}
+
 	private static class Holder {
 		ImageView avatar;
 		ImageLoader.ImageContainer avatarRequest;
